Once function codes have been saved, there is no way back to the built-in ones: saved regexes keep overriding the defaults, and old codes linger in memory. Let callers discard everything saved and return to the defaults at once, and tell them whether that worked.

Saved state wins over the defaults here and nothing undoes it. getReplaceRegex returns whatever FunctionCode_Pref holds under uareplacereg and uses "$1 " only when nothing is stored. Saving fewer codes does not help: the write replaces the whole file, but codes missing from that call stay in memory until the process ends, and nothing in that step touches the preferences. If a delivered replacement turns out to be wrong, the only remedy is to deliver another one.

I want one public operation, resetToDefaults, that clears all three stores together. Giving an empty list to saveCodesToFile a special meaning is tempting, but that would change the result of a call that is legal today. I remove the two preference keys first and then refill the map through the static getters, because with nothing stored they return their own fallbacks. That avoids another copy of the literals and leaves the startup path alone. The getter fallbacks have to match the startup defaults, which is probably so but worth checking.

The return value needs care. deleteFile gives false when there was no file, and a reset on a clean install should still count as a success, so I check whether the file exists afterwards and combine that with the result of commit. The map is reset even when one of those fails, so a false result means saved data may come back after a restart. The comment on the file write says old codes stay in memory until the process ends. That stops being the whole truth, so it has to mention the reset.

Suppose "$1-x" is stored under uareplacereg and a code named foo is in the map. Today getReplaceRegex keeps returning "$1-x" and foo stays available. After a reset the getter returns "$1 ", getCode2("uareplacereg") gives the same, and foo yields null. A test should pin those values, that function_code_json is gone, and that a second reset in a row still returns true.

@@ -97,6 +97,23 @@
         SharedPreferences pref = context.getSharedPreferences("FunctionCode_Pref", 0);
         String uaReplaceReg = pref.getString("uareplacereg", "$1 ");
         return uaReplaceReg;
+    }
+
+    /**
+     * Discards every saved code and goes back to the two regex defaults, in the map, in
+     * FunctionCode_Pref and in the private file. Returns false when the preferences or the file
+     * could not be cleared; the map is reset in any case.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences pref = mContext.getSharedPreferences("FunctionCode_Pref", 0);
+        boolean prefCleared = pref.edit().remove("uamatchreg").remove("uareplacereg").commit();
+        codes.clear();
+        // With nothing persisted, the getters return the defaults.
+        codes.put("uamatchreg", getMatchRegex(mContext));
+        codes.put("uareplacereg", getReplaceRegex(mContext));
+        // deleteFile also returns false when there was no file, so check for the file itself.
+        mContext.deleteFile("function_code_json");
+        return prefCleared && !mContext.getFileStreamPath("function_code_json").exists();
     }
 
     /**
@@ -142,7 +159,8 @@
         }
 
         // MODE_PRIVATE replaces the whole file, so only the entries in this call survive a
-        // restart. Codes saved earlier but missing here stay in memory until the process ends.
+        // restart. Codes saved earlier but missing here stay in memory until the process ends or
+        // resetToDefaults is called.
         FileOutputStream outputStream = null;
         try {
             try {
